The radio list gives callers no way to read which row is selected, or to drop the selection from code, for example when resetting a form. Once a row is chosen, some row stays checked for good. Callers need both, without onItemChecked firing for a reset they made themselves.

Today m_pos holds the selected position and m_prev holds the buttons drawn checked for it. Both are private. The only path that changes m_pos and empties m_prev is a user tap that goes through m_confirm, which calls m_prev_clear and then onItemChecked. So a subclass or owner cannot ask what is selected without shadowing the value in onItemChecked. It also cannot return the list to the "nothing checked" state that the no-argument constructor starts in.

I want two public members. One returns m_pos. The other unchecks the buttons in m_prev, empties the set and sets m_pos back to -1.

I reuse m_prev_clear for the unchecking instead of writing a second loop over m_prev. It already unchecks every button, and the resulting onCheckedChanged calls carry false, so they are ignored. Its only obstacle is that it always re-adds the button it is given. I let it take null and skip the add in that case. Passing null through unguarded would put null in the HashSet, and the next clear would throw when calling setChecked on it.

I do not offer a "select position n" counterpart. The button for an arbitrary row may not exist until the next bind, so it could not be shown checked straight away. Clearing needs only the buttons already in m_prev.

Example: m_pos is 2 and row 2 has been bound once, so m_prev holds one checked button. Today that state can only move to another row through a tap. With the change, clearing unchecks that button, leaves m_prev empty and sets m_pos to -1. onItemChecked is not called. The getter then returns -1, and on the next onItemView no row matches m_pos, so nothing is drawn checked.

With a ConfirmListener and a confirmation still pending, a later ConfirmOK(true) still checks the tapped button and selects it. That seems right, since the user's answer came after the reset.

A test should pin down three things: clearing calls no onItemChecked, the getter reports -1 afterwards, and a second clear on an empty m_prev is harmless.

@@ -75,6 +75,26 @@
         m_prev = new HashSet<CompoundButton>();
         m_pos = i_selected;
         m_confirm = o_confirm;
+    }
+    
+    /**
+     * Returns the selected position, as last confirmed or given to the constructor; -1 when
+     * nothing is selected.
+     */
+    public final int
+    getCheckedPosition()
+    {
+        return(m_pos);
+    }
+    
+    /**
+     * Unchecks the selected row without calling onItemChecked; afterwards no row is selected.
+     */
+    public final void
+    clearChecked()
+    {
+        m_prev_clear(null);
+        m_pos = -1;
     }
     
     @Override
@@ -174,7 +194,9 @@
             i.next().setChecked(false);
         }
         m_prev.clear();
-        m_prev.add(o_b);
+        if (o_b != null) {
+            m_prev.add(o_b);
+        }
     }
     
     /**
